When the store's newest-goods list has been scrolled to its last page, every further pull-up still sends a request for the next page. The response comes back empty and the page number is stepped back, so the same missing page is fetched again on every gesture. Once the end of the list is known, load-more should stop at once without a request. A successful refresh should allow loading more pages again.

Today the load-more listener always increments mCurPage and calls loadData(true). When the server answers with a null or empty list, onResponse finishes the load-more indicator and goes through error(). Because items are already listed, that keeps the list visible and decrements mCurPage again. Nothing records that the end was reached, so the next pull-up repeats the same request for the same empty page, for as long as the user keeps pulling. The list itself stays correct, but each gesture costs a pointless network round trip and a spinner.

I want a boolean field, mNoMoreGoods, that remembers that an empty page has come back. The load-more listener checks it first. When it is set, the listener calls srlRefresh.finishLoadmore() and returns, without touching mCurPage and without calling loadData. I use finishLoadmore because the file already calls it, and it closes the indicator the gesture just opened. I prefer this to switching the refresh layout's load-more feature on and off through another library setter. The flag keeps the rule inside this class, next to the page counter it protects.

The flag is set in the empty-response branch of onResponse, before error() runs, so the existing decrement and the tpgSuccess/tpgEmpty choice stay as they are. It is cleared only where a refresh succeeds, which is the !loadMore branch that already clears mGoodsList. A fresh first page means later pages may exist again. A failed refresh goes through onError and leaves the flag alone, and an empty refresh sets it. In both cases the user has no first page to continue from, so it is right not to start asking for page 2. Errors in onError do not set the flag, so a network failure during load-more still lets the user retry the same page. The flag starts false, so the first load from initData is unaffected.

Suppose pages 1 and 2 hold items and page 3 is empty. Under the present lines, each pull-up sets mCurPage to 3, requests page 3, gets nothing and returns mCurPage to 2, and this repeats on every gesture. Under the new lines, the first pull-up behaves the same and also sets mNoMoreGoods. The second pull-up only closes the indicator, with mCurPage still 2 and no request sent. A pull-down that returns a non-empty page 1 clears the list, clears the flag and resets mCurPage to 1, and the next pull-up asks for page 2 again.

A test should serve two pages and then an empty one. It should check that after the empty page, another load-more triggers no further request for the newest goods of the store. It should then check that a successful refresh followed by a load-more requests page 2. The comment on the empty-page branch needs updating so it also mentions that later load-more gestures stop.

@@ -42,6 +42,11 @@
      * that request fails, so the next load-more asks for the same page again.
      */
     private int mCurPage;
+    /**
+     * Set once a page comes back empty, so further load-more gestures are stopped at once instead
+     * of asking for the same missing page again. A successful refresh clears it.
+     */
+    private boolean mNoMoreGoods;
 
     private SmartRefreshLayout srlRefresh;
     private RecyclerView rvGoods;
@@ -82,6 +87,12 @@
         });
 
         srlRefresh.setOnLoadmoreListener(refreshlayout -> {
+            // The end of the list has been reached, so there is no page left to ask for.
+            if(mNoMoreGoods)
+            {
+                srlRefresh.finishLoadmore();
+                return;
+            }
             mCurPage++;
             loadData(true);
         });
@@ -118,14 +129,20 @@
                 else srlRefresh.finishRefresh();
 
                 // A null or empty page goes through the failure path, so reaching the end of the
-                // list undoes the page increment.
+                // list undoes the page increment, and later load-more gestures stop at once.
                 if(goodsItems == null || goodsItems.size()==0)
                 {
+                    mNoMoreGoods = true;
                     error();
                 }else {
                     tpgSuccess();
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if(!loadMore) mGoodsList.clear();
+                    // A refresh replaces the list, while a load-more appends to it. A fresh first
+                    // page means later pages may exist again.
+                    if(!loadMore)
+                    {
+                        mGoodsList.clear();
+                        mNoMoreGoods = false;
+                    }
                     mGoodsList.addAll(goodsItems);
 
                     // The adapter and divider are created only once, since adding the decoration
